The travel details screen repeats itself in several small ways that make the buy flow harder to read and easy to break. The sale-window check is two near-identical blocks that each read the clock and each hide the buy button. The two return buttons have separate click branches that do the same thing. The discount flag is checked with a wordy null-then-equals test. The "data" intent key is typed twice, once for reading the bean and once for passing it to payment. I'd like this tidied up with no change in behaviour.

Today `initView` ends with two blocks that decide whether the buy button stays visible. The first parses `getStartTimeValid()` with `TimeUtils.getLong1` and hides `mBuyTv` if that time is after `System.currentTimeMillis()`. The second does the same for `getEndTimeValid()` and hides the button if that time is before the clock. Each block does its own null check, its own clock read and its own `setVisibility(View.GONE)`. The real question, "is now inside the product's valid window?", is never stated in one place, so a reader has to piece it together from two mirrored branches.

I want that question to be a small private method that returns a boolean, with `initView` keeping a single line that hides the button when the answer is false. The method reads the clock once into `now`. It returns false when a start time exists and lies after `now`. Otherwise it returns true when the end time is missing or at or after `now`. The end test is the exact negation of the old `endTime < System.currentTimeMillis()`, so the boundary stays where it is: an end time equal to the current millisecond still counts as on sale, as before. The Chinese comment that explains the check stays above the call.

I keep the call site as "hide if not within the window" and do not write `setVisibility(ok ? VISIBLE : GONE)`. The present code never sets the button visible, so whatever the layout declares stays in force when the window is open. Forcing VISIBLE could change that, and I don't want any behavioural difference from a cleanup.

Two small differences are worth stating. One clock read replaces two, and the gap between them was at most a few milliseconds, so no real input lands differently. And when the start time already rules the product out, the end time is no longer parsed. The result is the same because the button was hidden by the first block anyway. Take a bean with a null start and an end time of yesterday. The old code skips the first block, then finds the end before now and hides the button. The new method skips the start test, finds `end >= now` false, returns false, and the button is hidden. Take a start of tomorrow and an end of next week. Both versions hide the button, the new one without looking at the end.

In `onViewClicked`, the `activity_travel_details_return_iv` and `activity_travel_details_return_dis` cases each call `finish()` and break. Stacking the two case labels on one body states plainly that both return controls do the same thing. This matters because `onTranslucentChanged` keeps exactly one of them visible at a time. The `@OnClick` list and the method signature stay as they are, so the generated binding keeps calling `onViewClicked` with the same view IDs.

The discount check `(mBean.getMembershipDiscount() != null) && (mBean.getMembershipDiscount().equals("1"))` calls the getter twice and guards against null by hand. `"1".equals(mBean.getMembershipDiscount())` means the same thing. With null, the old test is false and the new one is false. With "1", both are true. With anything else, such as "0" or " 1", both are false and the bean goes to `TravelPayActivity`. The comment above it already describes this as "exactly '1'", so it stays true.

The extra key "data" appears once in `onCreate` when the bean is read and once when it is forwarded to payment. A private constant holding the same string removes that duplication and ties the two ends together. The listing fragment builds its intent for this activity and probably puts the bean under the literal "data". `TravelPayActivity` probably reads the same literal. Since the value does not change, neither side is affected. I keep the constant private rather than promoting it to a shared contract, because other classes don't need to rely on a new name. The comment in `onCreate` that mentions "data" is updated to refer to the constant.

A test for this should pin down the window boundaries. It should cover start in the future (hidden), end in the past (hidden), both null (button left as the layout declares), and end exactly equal to now (still shown). On the click side, the discount routing should be checked for null, "1" and "0".

@@ -58,6 +58,9 @@
     @BindView(R.id.activity_travel_details_return_dis)
     ImageView mReturnDis;
 
+    // Intent extra under which the travel bean is received and passed on to payment.
+    private static final String EXTRA_DATA = "data";
+
     private TravelModel.DataBean.TravelBean mBean;
 
     @Override
@@ -68,8 +71,8 @@
         ButterKnife.bind(this);
 
         // `initView` reads `mBean` without a null check, so the intent must carry a parcelable
-        // under "data".
-        mBean = getIntent().getParcelableExtra("data");
+        // under `EXTRA_DATA`.
+        mBean = getIntent().getParcelableExtra(EXTRA_DATA);
         initView();
     }
 
@@ -106,27 +109,23 @@
         }
 
         //活动时间判断，未开始或已结束时隐藏购买按钮
-        if (mBean.getStartTimeValid() != null) {
-            long startTime = TimeUtils.getLong1(mBean.getStartTimeValid());
-            if (startTime > System.currentTimeMillis()) {
-                mBuyTv.setVisibility(View.GONE);
-            }
-        }
+        if (!isWithinValidTime())
+            mBuyTv.setVisibility(View.GONE);
+    }
 
-        if (mBean.getEndTimeValid() != null) {
-            long endTime = TimeUtils.getLong1(mBean.getEndTimeValid());
-            if (endTime < System.currentTimeMillis()) {
-                mBuyTv.setVisibility(View.GONE);
-            }
-        }
+    // The valid time window is open on any side whose time is missing. A start time still in the
+    // future or an end time already past puts now outside the window.
+    private boolean isWithinValidTime() {
+        long now = System.currentTimeMillis();
+        if (mBean.getStartTimeValid() != null && TimeUtils.getLong1(mBean.getStartTimeValid()) > now)
+            return false;
+        return mBean.getEndTimeValid() == null || TimeUtils.getLong1(mBean.getEndTimeValid()) >= now;
     }
 
     @OnClick({R.id.activity_travel_details_buy, R.id.activity_travel_details_return_dis, R.id.activity_travel_details_return_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_travel_details_return_iv:
-                finish();
-                break;
             case R.id.activity_travel_details_return_dis:
                 finish();
                 break;
@@ -144,11 +143,11 @@
 
                     // A discount flag of exactly "1" routes the purchase through `CheckIsVIP`. Any
                     // other value, or none, goes straight to payment.
-                    if ((mBean.getMembershipDiscount() != null) && (mBean.getMembershipDiscount().equals("1"))) {
+                    if ("1".equals(mBean.getMembershipDiscount())) {
                         CheckIsVIP();
                     } else {
                         Intent intent = new Intent(this, TravelPayActivity.class);
-                        intent.putExtra("data", mBean);
+                        intent.putExtra(EXTRA_DATA, mBean);
                         startActivity(intent);
                     }
                 }
